Area list responses (request 1020) can be sent but never read back. `getRequestPackage` builds a `GetAreaListDataPackage` for 1020. `getData` has no case for that ID, though, so once the server answers, the package falls through to `default` and the caller gets null. That null looks exactly like an unsupported request. Every other request the resolver can build has a matching context on the way back, so the area list is the odd one out. `getData` should return a filled data context for a 1020 package, just as it does for the other list queries.

The resolver works in two directions. `getRequestPackage` switches on the context's request ID and builds an outgoing package. `getData` switches on the package's request ID and picks a context class to hold the reply. The header comment warns that a new request ID needs a case in both methods. The comment just above `default` in `getData` admits that 1020 is the one ID that `getRequestPackage` builds but `getData` does not handle.

On the request side, case 1020 constructs `new GetAreaListDataPackage(requestID)` and breaks. The package then gets `rs_index` stamped on it after the switch, like every other package. On the reply side there is no 1020 label. A package carrying that ID reaches `default`, `dataContext` stays null, and the null check skips the `response(dataPackage)` call. Whatever the server sent for the area list is silently thrown away, and the caller gets the same null it would get for an ID the resolver has never heard of.

That is the bug I want to close. The fix has to decide which context class takes the area list reply, and whether that context is filled through `response(dataPackage)` or through its own `parseResponse` on the raw string.

The code offers two patterns. Cases 100 to 104 and 1050 each have a dedicated context class, such as `BrokerListDataContext` and `BranchListDataContext`. Each of these parses `getResponseStr()` itself and returns early. The other pattern covers the many trade IDs: they share the generic `ArrayDataContext`, which is filled by the common `response(dataPackage)` call after the switch. There is no area-list-specific context class in the package that I can rely on. Writing one would mean guessing at a response format this class knows nothing about, and it would reach well beyond this file.

`ArrayDataContext` is what the resolver already uses for every reply that is essentially a list of rows: entrust queries, serial queries, exchange lists and so on. An area list is probably the same shape. So I map 1020 to `new ArrayDataContext()` and let it break into the shared `response(dataPackage)` call. That keeps it on the same path as 1000 and 1010, the other pre-login requests that are filled through `response()`.

I could have added 1020 to the long block of `ArrayDataContext` labels instead. The result would be identical. I prefer to give it its own case next to 1000 and 1010, with a short comment, because it belongs to that setup group on the request side. That block's comment already warns that its order does not follow the request switch. Placing 1020 beside its neighbours keeps the nineteen-ID count in that comment true and makes the new mapping easy to find.

Three comments have to change so they stay true. The comment above `default` says 1020 is the one uncovered ID; once 1020 has a case, it should instead say that only genuinely unknown IDs fall through to null. The comment before case 1000 says "1000 and 1010 break and are filled through response()". I widen it to mention 1020, because the new case behaves the same way. On the request side I add a one-line comment on case 1020 saying where its reply is resolved. Both ends of the pairing then read consistently, which is exactly what the header asks for.

Here are two concrete inputs. A `DataPackage` whose `getRequestID()` returns 1020 and which holds an area list response currently comes back from `getData` as null, and `response` is never called. After the change the same package returns an `ArrayDataContext`, and `response(dataPackage)` has been called on it with the whole package, `rs_index` included. A package with ID 1000 returns a `KeyExchangeDataContext` before and after, because that case is untouched. An unknown ID such as 9999 returns null before and after.

A caller will notice this. Code that calls `getData` on a 1020 package now gets a non-null context instead of null. Any caller that treated that null as "not supported" will take a different branch. That difference is the point of the task, but it is the one behaviour change worth stating plainly. `getRequestPackage` is unchanged in behaviour: the new comment on case 1020 alters nothing, and the `GetBrokerInfoDataPackage` cast that `TradeUtility` does on a 103 package still receives the same object.

One edge case is an area list package whose response string is empty or null. The new case does not special-case it. It goes through `response(dataPackage)` exactly like the nineteen trade IDs that already use `ArrayDataContext`, so whatever that method does with an empty reply applies here as well. I think that is right: the area list should not have stricter or looser handling than the lists already resolved the same way.

A test should pin down that `getData` returns a non-null `ArrayDataContext` for a package whose request ID is 1020, and that the context has been fed the package. A second check should assert that every ID `getRequestPackage` builds for a populated `ActivityRequestContext` yields a non-null context from `getData`. That round trip would have caught the 1020 gap and will catch the next one. The null return for an unknown ID should stay covered too.

I am deliberately not touching the early-return cases, the shared-field copying on the request side or the order of the existing labels. None of them is wrong, and changing them would blur the one thing this fix is for: a request the resolver can send must also be one it can read back.

@@ -124,6 +124,7 @@
 			datapackage = new GetVerifyCodeDataPackage(requestID, requestParam
 					.getAuthType());
 			break;
+		// Its reply is resolved as an ArrayDataContext in getData.
 		case 1020:
 			datapackage = new GetAreaListDataPackage(requestID);
 			break;
@@ -591,15 +592,20 @@
 			brdc.parseResponse(dataPackage.getResponseStr());
 			dataContext = brdc;
 			return dataContext;
-		// 1000 and 1010 break and are filled through response() like the trade IDs above.
+		// 1000, 1010 and 1020 break and are filled through response() like the trade IDs above.
 		case 1000:
 			dataContext = new KeyExchangeDataContext();
 			break;
 		case 1010:
 			dataContext = new GetVerifyCodeDataContext();
 			break;
-		// 1020 is the only ID that getRequestPackage builds and that has no case here, so its
-		// package falls through to default and null is returned.
+		// 1020 returns the list of areas. Like the other list queries filled through response(),
+		// it uses the generic ArrayDataContext, so its reply is no longer dropped as null.
+		case 1020:
+			dataContext = new ArrayDataContext();
+			break;
+		// Every ID that getRequestPackage builds has a case above, so only an unknown ID falls
+		// through to default and null is returned.
 		default:
 			break;
 		}
